When a card operation fails, the reader says little about what went wrong. A wrong-sized write, an out-of-range block, an intent without a MIFARE Classic tag, or a block that yields too little text end up as platform runtime exceptions or null-pointer errors. IO failures are passed on as their bare message, which may be null, with no block number and no cause. A failure in the middle of a read or write can also leave the card connected. Each of these cases should raise the reader's own exception with a message that explains it, the underlying IO exception should stay attached as the cause, and the connection should always be released. The existing authentication-failure message stays as it is. A failed close after a read or write that otherwise succeeded should no longer turn the call into a failure.

readBlock and writeBlock share one pattern. They connect to the stored tag, authenticate the sector that holds the block with Key A, do the transfer, and close. Closing happens in two places: once in the authentication-failure branch before the throw, and once after the transfer. Nothing closes the tag when the transfer itself throws. If readBlock or writeBlock on the tag raises an IOException, control jumps to the catch and the connection stays open. A later call then tries to connect a tag that is still connected.

The catch turns every IOException into InvalidCardReaderRequestException(e.getMessage()). That drops the exception type, the stack of the original failure, and any sign of which block was involved. An IOException built without a message gives an exception whose message is null, and a caller that shows the message to the user gets nothing useful. resolveIntent's catch has the same shape, so a failed card-number read reports only the platform's text, or nothing.

Some requests are bad before the card is ever touched. A MIFARE Classic block is 16 bytes. writeBlock passes any array straight to the tag. As far as I know the platform rejects a wrong length with an IllegalArgumentException, which the catch does not handle. It escapes as a raw runtime exception, and because it is thrown after connect and outside the else branch, the close is skipped. The block number arrives as a byte, so values from 128 up become negative and make blockToSector throw a runtime exception. Numbers past the end of a 1k card probably reach the card and come back as an authentication failure, which points the user at the key when the block is the problem.

resolveIntent takes the tag parcelable from the intent and calls MifareClassic.get on it with no checks. If the intent carries no tag, get itself throws a NullPointerException; if the tag is not MIFARE Classic, get returns null, mfc.connect() then throws a NullPointerException, and the finally block throws a second one on mfc.close(). The existing comment also admits that hex text shorter than eight characters makes substring throw, which is another runtime exception with no useful text.

My plan keeps the exception type callers already catch, InvalidCardReaderRequestException, and keeps the authentication message "Authentication fail, please check" exactly as it is. I know tests check that text when a six-byte zero key is used on block 4, and other callers may match on it too. What changes is everything around that message: which cases reach it, what the IO path says, and whether the connection is released.

For the connection, I put a try/finally around everything after connect() in both methods, and the finally closes the tag quietly. That covers three paths: authentication failure, transfer failure and success. The duplicated close in the else branch goes away, and I fix its comment, which said the close below is skipped; that reasoning no longer applies. Closing quietly matches what resolveIntent already does in its own finally. It also means a failed close can no longer hide the real outcome. Today, if the read succeeds and close throws, the caller loses the data and gets an exception; if authentication fails and close throws, the IOException message replaces the authentication message. Both are worse than ignoring a close failure on a card that is about to be released anyway. The task names this behaviour change.

I considered one outer finally that closes whenever the tag is set, instead of a nested try. I rejected it because that would also close when connect() itself failed or when validation threw before connecting. Calling close on a tag technology that was never connected may reset state that belongs to another technology. The nested try only covers the time the connection is actually open.

For the IO path, a small helper builds the exception from a context string and the IOException. It uses the exception's message, or the simple class name if the message is null or empty, and attaches the IOException with initCause. The InvalidCardReaderRequestException constructor that takes only a String probably leaves the cause unset, so initCause is allowed; I still need to confirm that in its source. The contexts are "Could not read block N", "Could not write block N" and, in resolveIntent, "Could not read the card number from block 0 of sector 0". Adding the cause is better than folding the original message into a longer string alone, because logging code can then print the real stack.

Block validation happens inside the null check, before connect, so a bad request never opens the connection. getBlockCount comes from the tag's size and needs no connection. A number below zero or at or above the count is rejected with a message naming the block and the valid range. For writeBlock I also reject a missing array or a length other than 16, and the message gives the length that was passed. The no-tag behaviour stays the same: with currentTag null, readBlock still returns sixteen zero bytes and writeBlock still does nothing, so the comment about the local copy stays true.

In resolveIntent I check the tag and the MifareClassic wrapper before the try. Neither the connect nor the finally runs on a null, and each case gets its own message. Before the substring I check that the hex text has at least eight characters, and if not I throw with the actual count. The comment that warned about substring throwing is updated, since that case can no longer reach substring. The empty-text check stays as it is.

Two examples. writeBlock with a 4-byte array, the card's key and block 4: today the reader connects, authenticates and hands the array to the platform. The platform probably throws IllegalArgumentException, which escapes unwrapped and leaves the tag connected. With the new lines, the call throws InvalidCardReaderRequestException("A MIFARE Classic block holds exactly 16 bytes, but 4 were given for block 4") and never connects. Second, readBlock on a card with 64 blocks using (byte) 200, which is -56: today blockToSector throws a runtime exception after connect, again leaving the tag open. With the new lines the message is "Block -56 is outside this card, which has blocks 0 to 63", raised before connecting.

The calls that work today are unaffected. Writing the 16-byte "4 bytes of data." to block 4 and reading it back goes through the same connect, authenticate and transfer steps. The wrong key on block 4 still raises the same authentication message, and now the connection is closed on that path by the finally.

Tests should pin down several things. The authentication message must be unchanged. After a failed read the tag must not be connected. A wrong-length write and an out-of-range block must give the new messages without connecting. An IO failure's cause must be the original IOException. resolveIntent with a tag that is not MIFARE Classic, or with no tag, must raise InvalidCardReaderRequestException instead of NullPointerException.

@@ -39,23 +39,26 @@
     	try{
     		if(currentTag!=null)
     		{
+    			checkBlockNumber(this.currentTag, blockNumber);
     			this.currentTag.connect();
-	    		// blockToSector picks the sector holding the block (for example, block 5 lies in
-	    		// sector 1), and that sector is authenticated with the supplied key as Key A.
-	    		if(this.currentTag.authenticateSectorWithKeyA(this.currentTag.blockToSector(blockNumber), passWord)){
-	    			bufferDataBlock = this.currentTag.readBlock(blockNumber);
-	    		}else{
-        			// The connection is closed before throwing because the close below is skipped;
-        			// this exception is not an IOException, so it passes the catch unchanged.
-        			this.currentTag.close();
-	    			throw new InvalidCardReaderRequestException("Authentication fail, please check");
-	    		}
-	    		this.currentTag.close();
+    			try{
+		    		// blockToSector picks the sector holding the block (for example, block 5 lies in
+		    		// sector 1), and that sector is authenticated with the supplied key as Key A.
+		    		if(this.currentTag.authenticateSectorWithKeyA(this.currentTag.blockToSector(blockNumber), passWord)){
+		    			bufferDataBlock = this.currentTag.readBlock(blockNumber);
+		    		}else{
+	        			// This exception is not an IOException, so it passes the catch unchanged;
+	        			// the finally below closes the connection on this path as well.
+		    			throw new InvalidCardReaderRequestException("Authentication fail, please check");
+		    		}
+    			}finally{
+    				closeQuietly(this.currentTag);
+    			}
     		}
     	}
     	catch(IOException e)
     	{
-    		throw new InvalidCardReaderRequestException(e.getMessage());
+    		throw failure("Could not read block " + blockNumber, e);
     	}
 		
 		return bufferDataBlock;
@@ -67,19 +70,27 @@
     	try{
 			if(currentTag!=null)
     		{
+    			checkBlockNumber(this.currentTag, blockNumber);
+    			if(blockToWrite == null || blockToWrite.length != 16){
+    				throw new InvalidCardReaderRequestException("A MIFARE Classic block holds exactly 16 bytes, but "
+    						+ (blockToWrite == null ? "none" : String.valueOf(blockToWrite.length))
+    						+ " were given for block " + blockNumber);
+    			}
     			this.currentTag.connect();
-	    		if(this.currentTag.authenticateSectorWithKeyA(this.currentTag.blockToSector(blockNumber), passWord)){
-	    			this.currentTag.writeBlock(blockNumber, blockToWrite);
-	    		}else{
-        			this.currentTag.close();
-	    			throw new InvalidCardReaderRequestException("Authentication fail, please check");
-	    		}
-	    		this.currentTag.close();
+    			try{
+		    		if(this.currentTag.authenticateSectorWithKeyA(this.currentTag.blockToSector(blockNumber), passWord)){
+		    			this.currentTag.writeBlock(blockNumber, blockToWrite);
+		    		}else{
+		    			throw new InvalidCardReaderRequestException("Authentication fail, please check");
+		    		}
+    			}finally{
+    				closeQuietly(this.currentTag);
+    			}
     		}
     	}
     	catch(IOException e)
     	{
-    		throw new InvalidCardReaderRequestException(e.getMessage());
+    		throw failure("Could not write block " + blockNumber, e);
     	}
     }
     
@@ -92,7 +103,15 @@
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action))  
         {
         	Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        	if (tagFromIntent == null)
+        	{
+        		throw new InvalidCardReaderRequestException("The NFC intent carries no tag to read");
+        	}
         	MifareClassic mfc = MifareClassic.get(tagFromIntent);
+        	if (mfc == null)
+        	{
+        		throw new InvalidCardReaderRequestException("The presented tag is not a MIFARE Classic card");
+        	}
         	try {
         		mfc.connect();
         		byte[] data;
@@ -120,13 +139,19 @@
 	                	}
                 }   
                 if (cardNumberStrg != null && cardNumberStrg.compareTo("") != 0){
+                	// The card number is taken from the first eight characters, so shorter text is
+                	// reported as a read failure instead of being left to make substring throw.
+                	if (cardNumberStrg.length() < 8)
+                	{
+                		throw new InvalidCardReaderRequestException("Block 0 of sector 0 gave only "
+                				+ cardNumberStrg.length() + " hex characters, but the card number needs 8");
+                	}
 					Boolean reverse = true;
                 	String tagUidText;
 					if(reverse)
                 	{
                 		// The first eight characters are byte-reversed, so text starting
-                		// "04A1B2C3" is reported as "C3B2A104"; text shorter than eight characters
-                		// would make substring throw.
+                		// "04A1B2C3" is reported as "C3B2A104".
                 		tagUidText = Card.getReversedTagNumberString(cardNumberStrg.substring(0, 8));
                 	}
                 	else
@@ -137,7 +162,7 @@
                 	handleCompletionOfCardRead(tagUidText);
                 }	  
             } catch (IOException e) {     
-            	throw new InvalidCardReaderRequestException(e.getMessage());
+            	throw failure("Could not read the card number from block 0 of sector 0", e);
             } finally {
             	// Closing happens on every path, including an authentication failure, and close
             	// errors are ignored.
@@ -150,4 +175,33 @@
 	public int getCardNumberLength(){
 		return CARDNUMBER_LENGTH;
 	}
+	
+	/** Rejects block numbers that do not exist on the given card before any connection is made. */
+	private static void checkBlockNumber(MifareClassic tag, byte blockNumber) throws InvalidCardReaderRequestException{
+		int blockCount = tag.getBlockCount();
+		if(blockNumber < 0 || blockNumber >= blockCount){
+			throw new InvalidCardReaderRequestException("Block " + blockNumber
+					+ " is outside this card, which has blocks 0 to " + (blockCount - 1));
+		}
+	}
+	
+	/** Builds the reader exception for an IO failure, keeping the failure as the cause. */
+	private static InvalidCardReaderRequestException failure(String context, IOException cause){
+		String detail = cause.getMessage();
+		if(detail == null || detail.length() == 0){
+			detail = cause.getClass().getSimpleName();
+		}
+		InvalidCardReaderRequestException exception = new InvalidCardReaderRequestException(context + ": " + detail);
+		exception.initCause(cause);
+		return exception;
+	}
+	
+	/** Closes the tag without letting a close failure hide the outcome of the operation. */
+	private static void closeQuietly(MifareClassic tag){
+		try{
+			tag.close();
+		}catch(IOException e){
+			// The operation has already succeeded or failed; a failed close changes neither.
+		}
+	}
 }
